Deleting a stamp always saves the document, even when the core refuses the deletion. In that case the page is unchanged, so the save only rewrites the file for nothing. That is wasted work on every failed attempt. It can also touch the saved file when nothing about the stamp changed.

Callers should be able to ask for a save only after a successful deletion. Existing callers that pass only the file ops and page must keep today's behaviour, including the save after a refused deletion. Results and callbacks should otherwise stay as they are.

Today `doInBackground` reads the stamp's custom data, asks the core to delete the image, and then calls `fileOps.getCore().save()` unconditionally. A comment right above that call says the document is saved whether or not the deletion succeeded. Only afterwards does it check `result`. When `result` is true it builds the `StampDeleteResult` and calls `onStampDeleted`. It returns `result`, or null when the ops, the arguments or the core are unavailable.

The weakness is that `deleteImage` returning false means the core refused the deletion. In that case the page has not changed, yet the task still saves. This is wasted I/O on the worker thread. A caller that treats a refused deletion as "nothing happened" gets a save anyway. Nothing today lets a caller opt out of that save.

I don't want to simply drop the save on failure. The comment says the unconditional save is deliberate. The one caller I know of builds the task as `new DeleteStampImageTask(this, pageIndex)` and executes it with a stamp id. That caller, and any like it, may count on the file being written after every attempt. So the current behaviour stays the default. The new behaviour is opt-in through a second constructor that takes a boolean saying whether to save after a refused deletion. The existing two-argument constructor delegates to it with true, so every current call site behaves exactly as before.

I also considered a setter instead of a constructor argument. The task's fields are final and set once at construction, and an AsyncTask is built, executed once and thrown away. A final field set in the constructor fits that style better than mutable state that could change between construction and execution. A flag passed to `execute` would not work either. The varargs are the stamp id strings, and mixing a boolean into them would be awkward and fragile.

The change in `doInBackground` is small. The save call moves inside a condition `result || saveOnFailure`, and the comment above it is rewritten so it no longer claims an unconditional save. A successful deletion always saves, whatever the flag. The order of operations for a success stays the same: read properties, delete, save, then report through `onStampDeleted`. The callback still fires only when `result` is true. The return values keep their meaning: null for unusable inputs, false for a refused deletion, true for success. The file's header comment also says the task saves the document, so it has to mention that the save can now depend on the outcome.

For example, take the id "S1" on page 3, where `deleteImage` returns false. Under the current lines the task calls `getCustomData`, then `deleteImage`, then `save`, and returns false with no callback. With the two-argument constructor the new lines do exactly the same, because the flag defaults to true. With the three-argument constructor and false, the task calls `getCustomData` and `deleteImage`, skips `save`, and returns false with no callback. If instead `deleteImage` returns true for "S1", both constructors save, build the result with page 3 and serial number "S1", call `onStampDeleted` and return true.

Edge cases are limited. When the early guard fails, nothing is deleted or saved under either setting, and null is returned as before. The custom data is still read before the deletion attempt even when the save may be skipped. That costs nothing new and keeps the properties available for a success. No caller has to change. Code that wants the quieter behaviour switches to the three-argument constructor.

A test should pin down four things using a fake core that counts `save` calls. First, the two-argument constructor saves exactly once for both a refused and a successful deletion. Second, the new constructor with false saves zero times on a refused deletion and once on success. Third, `onStampDeleted` fires only on success in every combination. Fourth, the returned Boolean is false, true or null exactly as today for each case.

@@ -1,5 +1,6 @@
 /*
- * Deletes one stamp image, named by the first argument, from a fixed page and saves the document.
+ * Deletes one stamp image, named by the first argument, from a fixed page and saves the document,
+ * either after every attempt or only after a successful deletion, as chosen at construction.
  * When deletion succeeds, it reports the stamp's former properties, page and id through the
  * file-ops callback. The callback runs on the worker thread inside doInBackground; onPostExecute
  * only clears the weak reference.
@@ -18,10 +19,24 @@
 public class DeleteStampImageTask extends AsyncTask<String, Void, Boolean> {
     private final int page;
     private final WeakReference<PDFFileOps> ops;
+    private final boolean saveOnFailure;
 
+    /**
+     * Creates a task that saves the document after the deletion attempt, whether or not the
+     * stamp was deleted.
+     */
     public DeleteStampImageTask(PDFFileOps ops, int currentPage) {
+        this(ops, currentPage, true);
+    }
+
+    /**
+     * Creates a task that saves the document after a successful deletion and, when
+     * {@code saveOnFailure} is true, also after a deletion the core refused.
+     */
+    public DeleteStampImageTask(PDFFileOps ops, int currentPage, boolean saveOnFailure) {
         this.page = currentPage;
         this.ops = new WeakReference<>(ops);
+        this.saveOnFailure = saveOnFailure;
     }
 
     @Override
@@ -34,8 +49,11 @@
             byte[] props = fileOps.getCore().getCustomData(page, strings[0]);
             boolean result = fileOps.getCore().deleteImage(page, strings[0]);
 
-            // Saved whether or not the deletion succeeded.
-            fileOps.getCore().save();
+            // Always saved after a successful deletion; a refused deletion leaves the page
+            // unchanged, so it is saved only when saveOnFailure asks for it.
+            if (result || saveOnFailure) {
+                fileOps.getCore().save();
+            }
 
             if (result) {
                 PDFStampData properties = new PDFStampData();
